The selection callback runs on every pick the user makes, and each run allocates a fresh Iterator and goes through the hasNext/next pair for every option. The lookup should avoid that per-call allocation and overhead, with exactly the same matching and storing behaviour as today.

Both branches of invoke do a linear search over items. Each one starts from `iterable.iterator()` inside a `while (true)` loop that checks `hasNext()` and then calls `next()`. That means every call allocates an Iterator object, and every element costs two interface calls. The callers create this object once and keep it as the handler. In the Compose screen it is remembered, so invoke is the part that runs over and over. Most of its fixed cost is the iterator, not the comparison.

The field is already typed as `List`, so I can keep a local `list`, read `size()` once before the switch, and walk both branches with an indexed `for` loop using `get(k)`. This removes the allocation and the `hasNext()` call, and the loop reads more plainly. I thought about copying the list into an array in the constructor. That would take a snapshot, though, and change what happens if the caller's list changes later, so I am not doing it. The lists handed in are probably array-backed, because they are built by the UI layer, which makes `get` constant time. A linked list would turn into a quadratic scan, and I should check that assumption in the callers.

Nothing else about the search changes. The first match still wins, `break` still stops at that match, and an empty list still leaves `found` null. So mode 0 stores null, and the default branch stores the typed string. The default branch keeps its check for a blank label that falls back to the value, and it keeps its rule of using the match's value unless that value is null. The iterator-based loops were the only users of `iterable`, so that local is replaced by `list`. The `Iterator` import is left in place and is harmless.

Take an option list of "Auto"→"auto" and "Direct"→"direct". Input "Direct" reaches the second element and stores "direct" both now and afterwards, with no Iterator allocated afterwards. Input "x" scans both elements and stores "x" in both versions. A test should pin down the first-match rule when labels repeat and the fallback for no match in both modes.

@@ -32,17 +32,14 @@
         Unit unit = Unit.INSTANCE;
         Y_2 mutableState = this.target;
         Object found = null;
-        Iterable iterable = this.items;
+        List list = this.items;
+        int size = list.size();
         int i = this.mode;
         String str = (String) obj;
         switch (i) {
             case 0:
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
+                for (int k = 0; k < size; k++) {
+                    Object next = list.get(k);
                     // When labels repeat, the first match wins.
                     if (Intrinsics.areEqual(((VlessEncAuth) next).label, str)) {
                         found = next;
@@ -55,12 +52,8 @@
                 mutableState.setValue(auth);
                 return unit;
             default:
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
+                for (int k = 0; k < size; k++) {
+                    Object next2 = list.get(k);
                     Q2.j_2 option = (Q2.j_2) next2;
                     // A blank label falls back to the option's value.
                     CharSequence label = (CharSequence) option.f;
